When the layout tests fail, the failure says almost nothing. A status or bubble that never shows up gives a bare assertion failure or a NullPointerException. A wrong layout count fails with no message. A layout that throws while inflating does not say which resource it was, and a wrong root type does not say what the root actually was. Failures should name what was expected and what was found.

The first test waits for bob's status and message with `assertTrue(Host.runUntil(...))`, and neither assert carries a message. If the wait times out, the report is a plain AssertionError. After each wait, the size check calls `reading(...)` again and then `.getTextSize()` on the result. `reading` returns null when no TextView contains the text, so a row or chat tab that lacks the status fails with a NullPointerException deep inside the assertEquals line. The chat tab is the worst case: if `getChat("bob@localhost")` gives null, `reading` also returns null, and the NPE hides that the tab was never found.

I leave `reading` as it is. Another test calls it and clicks the result, so a null return is part of its contract. Instead I add a small companion, `shown`, which calls `reading` and throws an AssertionError naming the check and the missing text when nothing matches. The size checks use it. The two waits get messages saying which message from bob never arrived.

For example, suppose bob's status never reaches the general roster. Today that fails as an AssertionError with a null message. With the change it fails as "bob's status never reached his row". If the chat tab has no status line, today it is an NPE. With the change it reads: a chat tab's status: no TextView reads "Out to lunch".

The second test checks `assertTrue(layouts.length == 14)`. With fifteen layouts this fails with no message. `assertEquals("layouts in R.layout", 14, layouts.length)` makes the same check but reports "expected:<14> but was:<15>". If a layout throws while inflating, the exception escapes the loop without the resource's name, so the call is wrapped and rethrown as an AssertionError carrying the name and the original exception as cause. The three root checks currently pass only `name` as their message. They now pass a string like "details inflates to LinearLayout" (or "nothing" for null), so a wrong root type is visible without a debugger. For the wrapped inflation error, `name` has to be computed before inflating.

No check is loosened. The conditions, counts, tolerances and expected sizes stay as they were. Only the failure output changes, plus the wrapping of inflation errors into assertion failures. I catch RuntimeException only, which covers the inflate exceptions Android throws. The reflective `getInt(null)` stays outside the try, so its checked exceptions still propagate through the method's `throws Exception`.

@@ -46,6 +46,15 @@
 		return null;
 	}
 
+	// the TextView under Root that reads Text, failing with What when none does
+	static TextView shown(String What, View Root, String Text)
+	{
+		TextView found = reading(Root, Text);
+		if (found == null)
+			throw new AssertionError(What + ": no TextView reads \"" + Text + "\"");
+		return found;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void onADenseScreenTheSmallerTextsStaySmaller() throws Exception
@@ -57,17 +66,17 @@
 		RosterDataListAdapter general = app.rosterModelViews[0];
 		// getView is called afresh on each poll, so the row is rebuilt until bob's status has
 		// reached it.
-		assertTrue(Host.runUntil(() -> reading(general.getView(0, null, general._listview), "Out to lunch") != null, 10000));
+		assertTrue("bob's status never reached his row", Host.runUntil(() -> reading(general.getView(0, null, general._listview), "Out to lunch") != null, 10000));
 		// For example, a plain size of 28 px makes 22.4 px for the status and about 21.5 px for
 		// the bubble below, each checked to within 0.5 px.
-		assertEquals("a contact's status", normal * 0.8f, reading(general.getView(0, null, general._listview), "Out to lunch").getTextSize(), 0.5f);
+		assertEquals("a contact's status", normal * 0.8f, shown("a contact's status", general.getView(0, null, general._listview), "Out to lunch").getTextSize(), 0.5f);
 
 		bob.send("<message to='alice@localhost' type='chat'><body>Lunch?</body></message>");
-		assertTrue(Host.runUntil(() -> reading(app.contact_bubbles, "Lunch?") != null, 10000));
-		assertEquals("a bubble's text", normal / 1.3f, reading(app.contact_bubbles, "Lunch?").getTextSize(), 0.5f);
+		assertTrue("bob's message never reached the bubbles", Host.runUntil(() -> reading(app.contact_bubbles, "Lunch?") != null, 10000));
+		assertEquals("a bubble's text", normal / 1.3f, shown("a bubble's text", app.contact_bubbles, "Lunch?").getTextSize(), 0.5f);
 
 		Screen.action(app, "bob@localhost", "Chat");
-		assertEquals("a chat tab's status", normal * 0.8f, reading(Bridano.chat_manager_view.getChat("bob@localhost"), "Out to lunch").getTextSize(), 0.5f);
+		assertEquals("a chat tab's status", normal * 0.8f, shown("a chat tab's status", Bridano.chat_manager_view.getChat("bob@localhost"), "Out to lunch").getTextSize(), 0.5f);
 		bob.close();
 	}
 
@@ -78,19 +87,26 @@
 		// Reflection runs over the generated R.layout fields; each is a static int, hence
 		// getInt(null).
 		Field[] layouts = R.layout.class.getFields();
-		assertTrue(layouts.length == 14);
+		assertEquals("layouts in R.layout", 14, layouts.length);
 		for (Field layout : layouts)
 		{
-			View root = inflater.inflate(layout.getInt(null), null);
 			String name = layout.getName();
+			int id = layout.getInt(null);
+			View root;
+			try {
+				root = inflater.inflate(id, null);
+			} catch (RuntimeException e) {
+				throw new AssertionError(name + " does not inflate", e);
+			}
+			String got = name + " inflates to " + (root == null ? "nothing" : root.getClass().getSimpleName());
 			// Names starting with one_line_input need a LinearLayout root and the six listed need
 			// a ScrollView; any other layout must inflate to something that is not a ScrollView.
 			if (name.startsWith("one_line_input"))
-				assertTrue(name, root instanceof LinearLayout);
+				assertTrue(got, root instanceof LinearLayout);
 			else if (name.matches("add_muc|details|file_transfer|participant_info|set_vcard|two_line_input"))
-				assertTrue(name, root instanceof ScrollView);
+				assertTrue(got, root instanceof ScrollView);
 			else
-				assertTrue(name, root != null && !(root instanceof ScrollView));
+				assertTrue(got, root != null && !(root instanceof ScrollView));
 		}
 	}
 }
